The empty-response fallback in the signal request always fires 250 ms after the request timeout. Callers with slow networks or several retry attempts cannot give the real reply more time, or rely only on the network result. The grace period should be configurable per task, with a way to turn the fallback off.

Today `run()` schedules an `EmptyResponseTask` on the task manager with a delay of the `gestureDelay` setting plus a fixed `250L`. When that task runs and the callback has not been used yet, it hands the callback an empty `JSONObject`. The request is also built with `setMaxAttempts` and `setRetryDelayMs`, so a retried request can probably run well past one timeout plus 250 ms. The fallback then wins and the caller gets an empty result, even though a real reply may still be on its way. No caller can change this, because the 250 ms is written into `run()`.

I want to keep the present behaviour as the default and add a second constructor that takes the grace period in milliseconds. The three-argument constructor delegates to it with a named constant of 250, so existing callers get the same delay. A negative grace period means no fallback is scheduled at all. The callback is then called only from the network task's success or failure path. I prefer a constructor argument to a new `SettingKey`, because a setting would be shared by the whole SDK. A grace period is a choice of the caller of this one task, and a new setting would also depend on what the server sends.

Edge cases: a grace of 0 still schedules the fallback right at the timeout, so the test is `timeoutGraceMs >= 0`, not `> 0`. The comment above the scheduling has to say that a negative value turns the fallback off. Nothing else in the request changes: headers, body, URLs and retry settings stay as they are.

Example: if the `gestureDelay` setting is 7000, the fallback is scheduled at 7250 ms both today and with the old constructor. With the new constructor and a grace of 1000 it is scheduled at 8000 ms. With a grace of -1 no `EmptyResponseTask` is created. A test should check these three cases, and that the callback is still called exactly once when the network task fails with the fallback turned off.

@@ -28,13 +28,25 @@
      **/
     private static final AtomicBoolean sSent = new AtomicBoolean();
 
+    private static final long DEFAULT_TIMEOUT_GRACE_MS = 250L;
+
     private final int zoneId;
 
+    /**
+     * Extra wait after the request timeout before the empty response is delivered; negative turns the fallback off.
+     **/
+    private final long timeoutGraceMs;
+
     private ResponseCallback callback;
 
     public SignalPostTask(int zoneId, O0000Oo sdk, ResponseCallback callback) {
+        this(zoneId, sdk, callback, DEFAULT_TIMEOUT_GRACE_MS);
+    }
+
+    public SignalPostTask(int zoneId, O0000Oo sdk, ResponseCallback callback, long timeoutGraceMs) {
         super(TextCipher.decrypt(""), sdk, true);
         this.zoneId = zoneId;
+        this.timeoutGraceMs = timeoutGraceMs;
         this.callback = callback;
     }
 
@@ -197,11 +209,14 @@
                 .setShouldRetry(true)
                 .build();
 
-        // Fallback that answers with an empty response if no reply has arrived shortly after the timeout
-        final BaseTask timeoutTask = new EmptyResponseTask(sdk);
-        sdk.O0000o0o()
-                .schedule(timeoutTask, TaskManager.Priority.HIGH,
-                        sdk.O000000o(SettingKey.gestureDelay).intValue() + 250L);
+        // Fallback that answers with an empty response if no reply has arrived shortly after the timeout,
+        // unless the caller turned it off with a negative grace period
+        if (timeoutGraceMs >= 0) {
+            final BaseTask timeoutTask = new EmptyResponseTask(sdk);
+            sdk.O0000o0o()
+                    .schedule(timeoutTask, TaskManager.Priority.HIGH,
+                            sdk.O000000o(SettingKey.gestureDelay).intValue() + timeoutGraceMs);
+        }
 
         final AdRequestTask2<JSONObject> postbackTask = new AdRequestTask2<JSONObject>(request, sdk, isBackground()) {
             @Override
